There is no way to sign a user out. `isLoggedIn` turns true on the first `signIn` and stays true for good, because nothing ever removes the stored login record.

Switching accounts leaks data between users. `signIn` overwrites only the login fields. The balance, the bound Alipay account name, the open details id and the video url set for the previous user survive, and the next user gets them from the getters.

Wanted: a sign-out call that forgets the current user and everything cached for them. Signing in as a different user should start from a clean slate. Unrelated entries in the shared preferences must stay untouched.

Today the class stores every field of the signed-in user as a string under a fixed key in the preferences returned by `Preferences.getSharedPreferences()`. `signIn` writes eleven keys in one editor: `user_id`, `yx_accid`, `type`, `member_type`, `state`, `lock_state`, `vip_status`, `nickname`, `avatar`, `gender` and `age`. The setters each change one key. `isLoggedIn` simply checks that `user_id` is non-empty.

Nothing ever removes a key. Once a user has signed in, `isLoggedIn` can never become false again. Code that gates on it, such as the broadcast float window that shows only when `isLoggedIn()` holds, has no way to be told that the user left.

The second weakness is stated openly in the comment on `signIn`. It says that money, detail_id, video_url and ali_account_name are not touched there. Those four values are written through their own setters and belong to whoever was signed in at the time.

Take user "101", who binds an Alipay account so that `ali_account_name` is "acct-1", and whose balance is stored as "35.00". If user "202" then signs in on the same device, `signIn` replaces the eleven login keys but leaves those two alone. For user "202", `getCacheAliAccountName()` still returns "acct-1" and `getMoney()` still returns "35.00".

The personal details callback reads that cached account name directly. The withdrawal screens are therefore the first place where the wrong user's data would show.

I want two behaviours. First, an explicit sign-out that removes the login record and the per-user cache together. After it, `isLoggedIn()` returns false, every `get`-based getter returns "" again, and `getCacheAliAccountName()` returns null again, exactly as on a fresh install.

Second, `signIn` should notice when the incoming user differs from the stored one. In that case it drops the per-user cache in the same write. If the same user signs in again, for instance after a session expired, the cache should stay, because it is still theirs.

The obvious shortcut for sign-out would be `preferences.edit().clear()`. That is wrong here. The preferences object comes from a shared `Preferences` helper and is used by the rest of the app. One auth screen, for example, reads a "person_iamge" entry straight from `AccountManager.getInstance().preferences`. Other parts of the app probably keep their own settings in the same file. Clearing the file would wipe all of that.

So the removal has to name its keys. I'll keep two private static arrays next to the `preferences` field. `LOGIN_KEYS` lists exactly the eleven keys `signIn` writes. `USER_CACHE_KEYS` lists "money", "detail_id", "video_url" and "ali_account_name". A small static helper, `removeKeys`, calls `editor.remove` for each key in an array, so sign-out and the user-switch path share the same loop.

I'm deliberately not rewriting `signIn` to loop over `LOGIN_KEYS`. Each key maps to a different field of `LoginBean.DataBean`, and the explicit chain is clearer. The cost is that the array and the chain must be kept in step by hand. A test should pin that down: after `signIn` followed by `signOut`, none of the eleven login keys may remain in the preferences.

For the user switch, `signIn` will first create the editor and read the previous id with `getUserId()`. If that id does not equal `data.user_id`, it removes the cache keys on that same editor, then chains the eleven `putString` calls and applies once. Because the cache keys and the login keys don't overlap, the removals and the puts cannot interfere, and one `apply` keeps the write atomic in memory.

I compare with `equals` on the stored id, which is never null because `get` defaults to "". A null `data.user_id` therefore counts as a different user, which is the safe reading.

When nobody was signed in, the stored id is "" and any real id differs, so the cache is cleared. That is harmless: after a proper sign-out it is already empty. Upgrading from a build without sign-out leaves the old user_id in place, so the comparison still does the right thing.

Both new paths use `apply`, like the rest of the file. As the existing comment says, the in-memory values change at once, so a `signOut()` followed immediately by `isLoggedIn()` sees false even before the disk write finishes.

Edge cases:
- Calling `signOut` while already signed out just removes absent keys, which is a no-op.
- "person_iamge" and any other keys this class does not own are left alone. Whoever writes them directly is responsible for them.
- `getInstance` can rebuild the instance when `AppContextHolder.context` changes. That doesn't matter here, because all state lives in the preferences rather than in fields.

With the new lines, the earlier example plays out differently. User "101" signs in, the cache holds "acct-1" and "35.00", and then user "202" signs in. `getCacheAliAccountName()` now returns null and `getMoney()` returns "". If "101" instead signs in again, both values survive. After `signOut()`, `isLoggedIn()` is false, `getUserId()` is "" and `getCacheAliAccountName()` is null.

Some comments become false and need mending:
- The header comment and the class comment should mention sign-out.
- The `signIn` comment must now describe when the four cached values are dropped instead of saying they are never touched.
- The `isLoggedIn` comment should note that `signOut` restores the default.
- The Alipay getter's comment should say the value is forgotten on sign-out or a user switch.

Tests should cover four cases:
- The switch case, with a different id clearing all four cache keys.
- The same-id case, which keeps them.
- `signOut` removing all fifteen owned keys.
- `signOut` leaving an unrelated key, such as "person_iamge", in place.

None of the existing getters or setters changes signature or default. Every current caller therefore compiles and behaves as before, unless it relied on another user's leftover cache.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's fields as strings in the shared preferences from Preferences and
  * reads them back by key. signIn writes the whole login record at once, while each setter changes
- * one key. Every getter except getCacheAliAccountName returns "" for a missing key, so callers get
+ * one key; signOut removes the login record together with the values cached for that user.
+ * Every getter except getCacheAliAccountName returns "" for a missing key, so callers get
  * an empty string rather than null. The instance is tied to the application context held when it
  * was made.
  */
@@ -15,7 +16,7 @@
 
 import common.AppContextHolder;
 
-/** The signed-in user, kept in the app's preferences so that it survives a restart. */
+/** The signed-in user, kept in the app's preferences so that it survives a restart until sign-out. */
 public class AccountManager {
     /**
      * getInstance rebuilds it whenever AppContextHolder.context is no longer the context it
@@ -25,6 +26,20 @@
 
     private final Context context = AppContextHolder.context;
     public final SharedPreferences preferences = Preferences.getSharedPreferences();
+
+    /** The keys signIn writes; together they make up the login record. Keep in step with signIn. */
+    private static final String[] LOGIN_KEYS = {
+            "user_id", "yx_accid", "type", "member_type", "state", "lock_state", "vip_status",
+            "nickname", "avatar", "gender", "age"
+    };
+
+    /**
+     * Values set for the signed-in user outside signIn. They belong to that user and must not be
+     * seen by the next one, so they are dropped on sign-out and when another user signs in.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            "money", "detail_id", "video_url", "ali_account_name"
+    };
 
     /** One per application. */
     public static AccountManager getInstance() {
@@ -38,11 +53,17 @@
 
     /**
      * apply writes to disk in the background, but the in-memory values change at once, so getters
-     * called right after see them. money, detail_id, video_url and ali_account_name are not
-     * touched here.
+     * called right after see them. When the incoming user_id differs from the stored one, the
+     * values cached for the previous user (money, detail_id, video_url and ali_account_name) are
+     * removed in the same write; signing the same user in again keeps them.
      */
     public void signIn(LoginBean.DataBean data) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousUserId = getUserId();
+        if (!previousUserId.equals(data.user_id)) {
+            removeKeys(editor, USER_CACHE_KEYS);
+        }
+        editor
                 .putString("user_id", data.user_id)
                 .putString("yx_accid", data.yx_accid)
                 .putString("type", data.type)
@@ -57,6 +78,25 @@
                 .apply();
     }
 
+    /**
+     * Forgets the signed-in user: the login record written by signIn and the values cached for
+     * that user are removed, so isLoggedIn returns false, the getters return "" again and
+     * getCacheAliAccountName returns null again. Other entries in the shared preferences are
+     * left alone, since the file is shared with the rest of the app.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, LOGIN_KEYS);
+        removeKeys(editor, USER_CACHE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     private String get(String key) {
         return preferences.getString(key, "");
     }
@@ -66,8 +106,8 @@
     }
 
     public boolean isLoggedIn() {
-        // A user counts as signed in once a non-empty user_id is stored; the default "" means
-        // signed out.
+        // A user counts as signed in once a non-empty user_id is stored; the default "", which
+        // signOut restores, means signed out.
         return !get("user_id").isEmpty();
     }
 
@@ -165,7 +205,10 @@
         set("video_url", videoUrl);
     }
 
-    /** The bound Alipay account's name, or null while none is bound. */
+    /**
+     * The bound Alipay account's name, or null while none is bound. It is forgotten on sign-out
+     * and when a different user signs in.
+     */
     public String getCacheAliAccountName() {
         return preferences.getString("ali_account_name", null);
     }
